Each list screen wires this tap listener with a bare kind number and itself as owner, and nothing checks that the two belong together. The mismatch only shows when a tap reaches the branch's cast and throws `ClassCastException`, far from the line that made the mistake. A row the adapter returns as null can skip the cast, so a bad pairing may go unnoticed for a while. Building the listener with an owner of the wrong screen type should fail at once, with a message naming the kind, the expected type and the type given. Taps and correct pairings must behave as they do now.

Today the constructor stores `kind` in `listKind` and the fragment in `owner` and checks nothing. Each branch of `onItemClick` then casts `owner` to the screen type it expects: kind 6 to `DianduUnit`, kind 12 to `goBuy`, kind 21 to `TextbookMain`, and any kind not in 0 to 28 to `findVideo` through `default`. The javadoc on `owner` already states the contract. It must be an instance of the type the branch casts to, or the cast throws `ClassCastException` on the first tap. So the rule exists, but only the tap enforces it.

Late enforcement causes trouble. The throw happens inside the framework's click dispatch, and the stack trace points at a line in this listener rather than at the `setOnItemClickListener` call that passed the wrong number. Some branches delay it further. Kind 1 casts only after `getItemAtPosition` returns a non-null `ChapterRecord`. Kinds 5, 6, 8, 11, 14, 17, 20, 22 and 23 cast only when the unit row is non-null. Kind 12 casts only when the `AdapterView` is non-null and the row is a `WordInfo2` with `level` above 0. A screen can be wired wrong, pass a quick check that taps an empty row, and fail later on a real row.

Every list screen builds its listener the same way, with the fragment as owner and a literal kind, for example `new ItemClickDispatcher(this, 6)` in `DianduUnit` and `new ItemClickDispatcher(findVideo.this, 29)` in `findVideo`. The natural place for the check is therefore the constructor. It runs once per screen, on the exact line that chose the number, before any tap.

I want the kind-to-type pairing written down once, as a small static lookup next to the constructor: a switch on the kind that returns the class the matching branch casts to. It mirrors the switch in `onItemClick` case for case. 0 gives `LetterInduction`, 1 `LetterUnit`, 2 `LetterWords`, 3 `WordBook`, 4 `HomeFragment`, 5 `AbdcUnit`, 6 `DianduUnit`, 7 `dianduPagesFragment`, 8 `exerUnit`, 9 `classList`, 10 `classMain`, 11 `classUnit`, 12 `goBuy`, 13 `notesList`, 14 `notesUnit`, 15 `patternFollow`, 16 `patternList`, 17 `patternUnit`, 18 `songList`, 19 `songMain`, 20 `songUnit`, 21 `TextbookMain`, 22 `TextbookUnit`, 23 `DictationUnit`, 24 `DtTextOnline`, 25 `DtTextPaper`, 26 `DtWordOnline`, 27 `DtWordPaper`, 28 `favoriteList`. The `default` returns `findVideo`. I read each entry off the cast in the matching branch, not off the screen names, because the cast is what has to succeed.

The `default` entry decides compatibility for unusual kinds. The tap switch sends every unmatched value, including 29, any higher number and any negative one, to the `findVideo` branch. The lookup must do the same. Otherwise it would reject a pairing that works today, such as `findVideo` with 29. With `default` returning `findVideo`, any kind that `findVideo` could use today is still accepted, and every other owner for such a kind is refused.

The constructor asks the lookup for the expected class and tests the owner with `Class.isInstance`. If the test fails it throws `IllegalArgumentException` with the kind, the expected simple name and the actual simple name, or the word null. `isInstance` rather than an exact class comparison is the right test because it matches the cast: a subclass of `DianduUnit` survives the cast in branch 6, so it has to pass here too. `isInstance(null)` is false, so a null owner is refused at construction. Today it would give a `NullPointerException` on the first tap that reads `.activity` or a field through the cast reference.

I considered other designs the code invites. One is a specific exception thrown from inside each branch, but that is 30 edits and still fires only on a tap. Another is named constants for the kinds. That would also mean relabelling every case and does not stop a screen from passing the wrong constant. A third is an explicit `case 29` before `default`. That would make the javadoc on `listKind`, which says values 0 to 28 have their own cases, misleading, and it adds nothing the lookup's `default` does not already say. The constructor check is the smallest change that moves the failure to where the mistake is made.

The tap paths stay as they are. The switch, the casts, the gates, the `BeforeMainDialog` calls, the click sounds, the writes to `DeviceUtil`, `MainApp.adManager` and the owners' fields, and every `navigate` call keep their current form. The casts in the branches remain and now can never fail for a listener built through this constructor. I leave them in because the branches need the typed reference anyway.

Two examples. `new ItemClickDispatcher(dianduUnit, 6)` today constructs fine, and a tap on a unit row casts to `DianduUnit` and carries on. Under the new lines the lookup returns `DianduUnit.class`, `isInstance` is true, and everything after construction is identical. `new ItemClickDispatcher(goBuyFragment, 6)` today constructs fine. A tap on a null row does nothing, and a tap on a real unit row throws `ClassCastException` at `(DianduUnit) owner`. Under the new lines construction throws `IllegalArgumentException` with the text "List kind 6 needs an owner of type DianduUnit, got goBuy".

A third case is the video search list: `findVideo` with 29 falls to `default` in the lookup, gets `findVideo.class`, and passes. A `favoriteList` given 29 by mistake would today reach `(findVideo) owner` on its first non-null row and throw. Now it fails at construction, with the message naming `findVideo` and `favoriteList`.

Outside callers of this class are safe. `DispatchTask` casts `owner` to `goBuy` for the kind 12 dialog, and `ComplexColorParser` only receives an existing dispatcher. Both rely on the same pairing, which the constructor now guarantees. The public fields `listKind` and `owner` keep their names, types and finality, and the constructor signature is unchanged. Every existing call that passes a matching owner compiles and behaves as before.

Comments need three updates. The class header should say that the constructor checks the pairing. The `listKind` javadoc should say the same number decides which owner type is accepted. The `owner` javadoc claims the cast throws on the first tap, which will no longer be true, so it must describe the construction-time `IllegalArgumentException` instead. The comment in `default` that assumes a `findVideo` owner can note that the constructor has already ensured it.

A test should pin the lookup directly, since it is a pure static function: 0 gives `LetterInduction`, 12 gives `goBuy`, 28 gives `favoriteList`, and 29, 100 and -1 give `findVideo`. It should then check that a correctly paired fragment constructs and a mismatched one throws `IllegalArgumentException` with a message naming both types. A null owner should throw as well. One more check worth having is that every kind from 0 to 28 returns a distinct class. That guards against a copy slip in the table, since each of those branches casts to a different screen.

@@ -1,6 +1,7 @@
 /*
  * Handles row taps for many list screens with one listener. The `listKind` given at construction
- * picks the branch, and the branch casts `owner` to the screen type it expects. Most branches
+ * picks the branch, and the branch casts `owner` to the screen type it expects. The constructor
+ * checks that pairing up front and refuses an owner of the wrong screen type. Most branches
  * follow one path: read the tapped row, check its access value, and show `BeforeMainDialog` if
  * that value is 0 or below. Otherwise they play the click sound, store the selection in shared
  * state (`DeviceUtil` fields, `MainApp.adManager`, or the owner's `unitInfo`), and only then call
@@ -65,18 +66,98 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     /**
      * Chooses the branch in `onItemClick`. Values 0 to 28 each have their own case, and any other
-     * value falls through to `default`, which treats the owner as `findVideo`.
+     * value falls through to `default`, which treats the owner as `findVideo`. The same numbering
+     * decides which owner type the constructor accepts.
      */
     public final int listKind;
     /**
-     * Must be an instance of the type that the branch for `listKind` casts to, or the cast throws
-     * `ClassCastException` on the first tap.
+     * Always an instance of the type that the branch for `listKind` casts to. The constructor
+     * throws `IllegalArgumentException` for any other owner, including null, so the casts in
+     * `onItemClick` cannot fail.
      */
     public final BaseMainFragment owner;
 
     public ItemClickDispatcher(BaseMainFragment owner, int kind) {
+        // Checked here, on the line that chose the kind, rather than on the first tap that
+        // reaches the cast. `isInstance` matches the cast, so subclasses are accepted.
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         listKind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The screen type that the branch for `kind` casts `owner` to. It mirrors the switch in
+     * `onItemClick`: kinds 0 to 28 each name their own screen, and every other kind, such as the
+     * 29 used by the video search list, expects `findVideo` because it lands in `default`.
+     */
+    static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return LetterInduction.class;
+            case 1:
+                return LetterUnit.class;
+            case 2:
+                return LetterWords.class;
+            case 3:
+                return WordBook.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return AbdcUnit.class;
+            case 6:
+                return DianduUnit.class;
+            case 7:
+                return dianduPagesFragment.class;
+            case 8:
+                return exerUnit.class;
+            case 9:
+                return classList.class;
+            case 10:
+                return classMain.class;
+            case 11:
+                return classUnit.class;
+            case 12:
+                return goBuy.class;
+            case 13:
+                return notesList.class;
+            case 14:
+                return notesUnit.class;
+            case 15:
+                return patternFollow.class;
+            case 16:
+                return patternList.class;
+            case 17:
+                return patternUnit.class;
+            case 18:
+                return songList.class;
+            case 19:
+                return songMain.class;
+            case 20:
+                return songUnit.class;
+            case 21:
+                return TextbookMain.class;
+            case 22:
+                return TextbookUnit.class;
+            case 23:
+                return DictationUnit.class;
+            case 24:
+                return DtTextOnline.class;
+            case 25:
+                return DtTextPaper.class;
+            case 26:
+                return DtWordOnline.class;
+            case 27:
+                return DtWordPaper.class;
+            case 28:
+                return favoriteList.class;
+            default:
+                return findVideo.class;
+        }
     }
 
     /**
@@ -505,7 +586,8 @@
                 return;
             default:
                 // Any `listKind` not matched above lands here, which assumes a video list owned by
-                // `findVideo`.
+                // `findVideo`. The constructor has already refused any other owner for such a
+                // kind.
                 HashMap<String, Object> videoItem = (HashMap<String, Object>) view.getItemAtPosition(position);
                 if (videoItem != null) {
                     int videoType = 0;
